The category list in the product manager rebuilds every visible row from scratch on each bind. Reordering by drag and other list refreshes rebind rows whose category has not changed, and each time the row image is requested again, the name is reset and the product-count label is re-formatted. This costs work on the main thread during scrolling and dragging, and it can make images flicker. Rebinding should only touch the parts of a row whose value has actually changed. Tags, click handling, batch-mode visibility and everything callers see must stay as they are.

The hot path here is getView. A BaseAdapter backing a ListView calls it for every visible row on every layout pass that follows a data change, and again for each row that scrolls into view. Today, once the holder is found or created, the method unconditionally calls viewHolder.image.setImageUrl with the category's image, calls setText on the name, and builds the count label through context.getResources().getString(R.string.category_product_num, category.getCount()), which formats the string each time. It then sets the position and keyed tags on the two icons and checks `context instanceof ProductManagerActivity` before casting to read categoryBatchMode.

What makes this costly is how the list is used. The fragment that owns the adapter reorders categories by drag: it takes the dragged item with getCategoryAt, removes it with removeCategory and puts it back with insertCategory. It then probably calls notifyDataSetChanged, which rebinds every visible row. Most of those rows get the same category they already showed, or a neighbour whose image, name or count may match. Even so, every rebind sets the image URL again, and with an image view that loads from a URL that most likely restarts the load or at least clears and redraws. Setting a TextView's text, even to equal content, normally triggers a relayout. The count label goes through resource lookup and String.format on every pass.

The fix I want is to remember, per row holder, what the row currently shows, and to skip each update whose value has not changed. The holder is already private to the adapter and is the only thing that writes to these child views, so it is the natural place to record the bound image URL, name and count. Since the same holder always owns the same row views, "what I last set" really is "what the view shows".

I want a single first-bind flag on the holder and not a sentinel value. A fresh holder has no recorded values, and a category can have a null image URL or name. If I compared against the holder's initial nulls, a null URL on the first bind would look unchanged, and setImageUrl(null) would never be called. The present code does call it, and whatever placeholder behaviour that has should stay. With a boolean that starts false, the first bind always writes all three values, exactly as now. After that only real differences cause writes. The flag is set true once the three checks have run.

Comparisons go through a small null-safe equality helper, because getCat_img and getCat_name may return null and a plain equals would throw. For the count I read category.getCount() into an Object local. That boxes an int if the bean returns a primitive, and it works unchanged if it returns a String. I pass that same object to getString as the single format argument, so the formatted text is the same as today's. Storing the raw count instead of the formatted string is the point: when the count is unchanged I skip the format call entirely, and the label already holds the text that this same count produced.

Take a row last bound to a category with image "a.jpg", name "Shoes" and count 3, and a notifyDataSetChanged that rebinds it to the same category. Today that row gets setImageUrl("a.jpg"), setText("Shoes") and a fresh format of the count string. With the change, all three comparisons match and none of those calls run; only the cheap tag updates and the visibility call happen. Now say the drag moves a different category into that row, with image "b.jpg", name "Bags" and count 3. The image and name differ, so both are written and recorded. The count equals the recorded 3, so the label keeps the text it already had, which is exactly what formatting 3 again would produce.

The tags stay exactly as they are. onClick casts the unkeyed tag to Integer for both icons, and the edit and delete paths read the keyed name, image URL and id tags, including the re-read of the id when deletion is confirmed. Keyed setTag on a view is a sparse-array put and Integer.valueOf caches small values, so this is not where the time goes. Moving the click paths to look categories up by position would also change which id a confirmed delete uses when the list shifts between click and confirm. That is a behaviour change I do not want here.

The batch-mode block pays for an instanceof and a cast on every bind. The adapter's context never changes after construction, so I resolve it once in the constructor into a final field that holds the ProductManagerActivity or null. getView then checks that field for null and sets the strip's visibility from categoryBatchMode with one conditional. I still read categoryBatchMode on every bind, because it is a live flag the activity toggles, and caching its value would break switching in and out of batch mode. When the context is not the activity, the field is null and the visibility is left alone, so the comment above that block stays accurate.

The edit branch of onClick does the same instanceof-and-cast to set isEditingCategory. It is not hot, but once the resolved field exists, keeping a second spelling of the same check would be odd. I switch it to the field so both places agree on what the owning activity is.

I considered alternatives the code suggests. One is to let the image view decide whether a URL is new. I do not know that SoleImageView short-circuits a repeated URL, and relying on it would make this adapter's cost depend on another class's internals. The holder check is local and certain. Another is to cache formatted count strings by count in a map on the adapter. That adds shared state for little gain, since skipping the format only when the per-row value is unchanged already covers the repeated-rebind case that matters.

There are edge cases. A configuration change such as a locale switch could change the count format, but the activity and its list views are normally recreated then, and so are the holders, so stale text should not survive it. An image load that failed on one bind is not retried on a later rebind with the same URL, whereas today it would be. A fresh holder, or scrolling to a row with a different URL, still loads it. I accept that. getItem, getCount, removeCategory, insertCategory and the dialog paths, apart from the edit flag check in onClick, are untouched, so the fragment's calls behave as before.

A test should pin a few things. First, a new row view gets its image, name and count label set on the first bind, including when the image URL or name is null. Second, binding the same convertView twice to an equal category leaves the image URL request count at one and does not rewrite the text. Third, rebinding to a category with a different URL, name or count updates exactly the changed parts and leaves the rest. Fourth, the icons still carry the current position and category id after a rebind, so edit and delete act on the right row. Fifth, batch-mode visibility still follows categoryBatchMode when the context is the manager activity and is untouched otherwise.

The whole change stays in this adapter: the resolved activity field and its assignment in the constructor, the compare-then-set binding in getView, the simplified visibility block, the edit flag in onClick, the null-safe equality helper, and the bound-state fields on the holder. It serves the one goal of making repeated binds cheap.

@@ -45,6 +45,12 @@
     private CategoryEditDialog.CategoryEditListener editListener;
     private File tempFile = null;
     /**
+     * The context resolved once as the owning ProductManagerActivity, or null when the adapter
+     * lives in some other context. The context never changes after construction, so getView and
+     * onClick read this field and skip repeating the instanceof check and cast.
+     */
+    private final ProductManagerActivity managerActivity;
+    /**
      * Set from the clicked icon's tag on edit and on a confirmed delete. It holds the last
      * category acted on, or null before any click.
      */
@@ -56,6 +62,7 @@
         this.categories = categories;
         this.handler = handler;
         this.editListener = editListener;
+        this.managerActivity = context instanceof ProductManagerActivity ? (ProductManagerActivity) context : null;
     }
 
     ;
@@ -147,9 +154,35 @@
 
         final WShopProductCategoryResponse.TypesBean category = (WShopProductCategoryResponse.TypesBean) categories.get(position);
 
-        viewHolder.image.setImageUrl(category.getCat_img());
-        viewHolder.nameText.setText(category.getCat_name());
-        viewHolder.countText.setText(context.getResources().getString(R.string.category_product_num, category.getCount()));
+        // Rows are rebound on every data change, for example after a drag reorder, and most of them
+        // keep the values they already show. Only the parts whose value differs from what this
+        // holder last bound are written. That avoids restarting the image load, relayouts from
+        // setText and re-formatting the count label. The first bind of a holder always writes
+        // all three.
+        boolean firstBind = !viewHolder.bound;
+
+        String imgUrl = category.getCat_img();
+        if (firstBind || !sameValue(imgUrl, viewHolder.boundImageUrl)) {
+            viewHolder.image.setImageUrl(imgUrl);
+            viewHolder.boundImageUrl = imgUrl;
+        }
+
+        String name = category.getCat_name();
+        if (firstBind || !sameValue(name, viewHolder.boundName)) {
+            viewHolder.nameText.setText(name);
+            viewHolder.boundName = name;
+        }
+
+        // The raw count is kept, not the formatted text, so an unchanged count skips the format
+        // call. The label already holds the text this same count produced.
+        Object count = category.getCount();
+        if (firstBind || !sameValue(count, viewHolder.boundCount)) {
+            viewHolder.countText.setText(context.getResources().getString(R.string.category_product_num, count));
+            viewHolder.boundCount = count;
+        }
+
+        viewHolder.bound = true;
+
         // onClick casts the unkeyed tag to Integer for both icons, so each must carry the position
         // tag set here.
         viewHolder.editIcon.setTag(Integer.valueOf(position));
@@ -163,12 +196,9 @@
 
         // The edit/delete strip follows the activity's categoryBatchMode. With any other context
         // its visibility is left as the layout or a previous bind set it.
-        if (context instanceof ProductManagerActivity) {
-            if (((ProductManagerActivity) context).categoryBatchMode)
-                viewHolder.editLayout.setVisibility(View.VISIBLE);
-            else {
-                viewHolder.editLayout.setVisibility(View.GONE);
-            }
+        // categoryBatchMode is read on every bind because the activity toggles it at runtime.
+        if (managerActivity != null) {
+            viewHolder.editLayout.setVisibility(managerActivity.categoryBatchMode ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
@@ -192,8 +222,8 @@
                 editDialog.show();
 
                 // Flags the owning activity that an edit dialog is open.
-                if ((this.context instanceof ProductManagerActivity))
-                    ((ProductManagerActivity) this.context).isEditingCategory = true;
+                if (managerActivity != null)
+                    managerActivity.isEditingCategory = true;
 
 
                 break;
@@ -258,6 +288,13 @@
 
     }
 
+    /**
+     * Null-safe equality used by getView to decide whether a bound value changed.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static class CategoryViewHolder {
         private SoleImageView image;
         private TextView nameText;
@@ -266,6 +303,14 @@
         private ImageView editIcon;
         private ImageView deleteIcon;
         private ImageView dragHandle;
+
+        // What this row currently shows. Only getView writes these views, so these values match
+        // the screen once bound is true. The flag keeps a null URL or name on the first bind
+        // from being mistaken for "unchanged".
+        private boolean bound;
+        private String boundImageUrl;
+        private String boundName;
+        private Object boundCount;
     }
 
 }
